The lock-type screen can show an outdated background. Whether a custom background is saved is read from LockBackgroundManager inside the body, but the check that lets the screen skip a pass looks only at its arguments. After the user picks, replaces or clears a background, a caller that recomposes with unchanged arguments sees nothing happen. The backdrop and the preview card keep the old picture or the default image. The screen and its preview should follow the saved background whenever they are composed again, including when the picture file is rewritten at the same path.

ChangeLockContent builds a dirty mask from its arguments and then calls startRestartGroup.D with a condition based only on that mask: (dirty & 4793475) != 4793474. Only inside the branch that D allows does it get the Context, ask LockBackgroundManager.INSTANCE for hasBackground and getBackgroundFile, and choose between the saved file and the Icons image. Nothing about the background is an argument. So nothing about it can make D return true.

Here is the failing case. A caller passes isPinSelected and the same five Function0 instances, and every changed field says "same". The masked dirty is then exactly 4793474 and bit 0 is clear. D gets false, B() runs, and the body is skipped. If the user has just saved a custom background through the flow behind onCustomPreviewClick, the screen still shows Icons.Locked or Icons.Unlocked behind the gradient. The preview card still shows "Default preview", because its lambda is rebuilt only when the body runs. Clearing the background has the mirror-image problem.

To fix this, the background has to take part in the skip decision. I can't make it a parameter: ChangeLockScreen is the restart entry point, the public adapters have fixed shapes, and callers would have to track the file themselves. Instead I move the reads ahead of D and fold them into one value that the composer can compare between passes. The file already uses the composer's U(Object) for this kind of comparison, on the modifier and on the click callbacks. U checks the value against the slot from the last pass, stores the new one, and reports whether it differed. That is exactly the change signal I need.

The stamp is backgroundFile.lastModified() while a custom background is in use, and -1L otherwise. Using -1 for "no custom background" means switching to or from a custom picture always changes the stamp. It cannot collide with a real timestamp, and it is not 0, which lastModified returns on failure. Using the modification time, and not just the boolean, also catches a picture replaced at the same path. That is probably how the manager saves it, since it hands out one file. The D condition becomes backgroundChanged || (dirty & 4793475) != 4793474. The second operand and the dirty & 1 flag are unchanged.

With the fix, the earlier example runs differently. The previous pass stored -1. Now the saved file has, say, modification time 1700000000000. U returns true, D gets true even though the masked dirty is still 4793474, and the body runs. The custom branch draws the file, and a new preview lambda is handed to gn2.d. If nothing changed, U stores the same boxed -1 or the same time again and returns false. D then sees exactly what it sees today, so the skip behaviour for unchanged state is kept.

The slot order matters. U consumes a slot, so it must run at the same position on every pass, including passes that end in B(). Putting it right before D, outside both branches, guarantees that. B() skips only what comes after it in the group. Reading the Context through A(fy0.h()) before D is safe because it is a composition-local read. The price is a hasBackground call and a getBackgroundFile call on every pass, including skipped ones, plus an exists() call and a lastModified() call on each pass where a background is saved. That is small next to the image work the body already does each time it runs.

With the reads moved up, the old Context, manager and two-value declarations inside the branch go away. What remains there is the pl3.a call for isDarkTheme, and its comment has to be rewritten because the values are no longer read "each time this branch runs". I also name the combined test showCustomBackground and use it for the backdrop branch in place of a second hasBackground && backgroundFile.exists(). The stamp and the branch then come from the same exists() result. Without that, a file that appears between the two calls could produce a stamp of -1 and a custom branch in the same pass.

I pass showCustomBackground to the preview card's lambda instead of the raw hasBackground. PreviewSection still runs its own hasCustomBackground && file.exists() test, which is now redundant but harmless. Passing the combined value keeps the card and the backdrop on the same decision, which is what the comment above that lambda promises. That comment and the PreviewSection doc comment need small corrections to describe the value that is actually passed.

A second weakness sits behind the first. Once the body runs, w9a.a receives a File with the same path as before. It probably treats an equal model as the same request and keeps its loaded picture, so a background replaced at the same path could still look stale. I wrap the w9a.a call in both places in an extra V group keyed by Long.hashCode of the modification time, closed with its own K(). A different key in the same position makes the composer drop the old group and insert a fresh one, so the image call starts over. When the time is unchanged, the key matches and nothing is rebuilt. Each outer branch keeps its fixed V key, so the two alternatives still never share a key. In ChangeLockContent the nested key uses backgroundStamp. In PreviewSection, which has no stamp, it uses file.lastModified() directly, and there it only runs when the file exists.

I considered a remembered holder for the manager's answer, using the f()/L() pattern from the click handlers. That would do the opposite of what is wanted: it would freeze the first answer instead of noticing a new one. I also considered forcing the body to run on every pass. That would throw away skipping for the common case where nothing changed. The stamp compares only what actually decides the picture.

There are limits. lastModified resolution depends on the filesystem, so two rewrites of the same file within one tick would produce the same stamp. The first rewrite is still detected whenever the previous stamp came from an older picture or from -1. The fix also helps only when something composes the screen again. If the caller never recomposes after the picker returns, nothing here can react. Within this file, the missed recomposition was the gap.

The restart lambda and ChangeLockScreen do not change. A restart passes changed | 1, so bit 0 already makes D true. The stamp comparison just runs alongside and keeps its slot current. The modifier default handling and the B() path are untouched. The doc comment on ChangeLockContent now says that the skip decision also depends on the background stamp, and the mask comment above D says the same.

A test should compose the screen with fixed callbacks and isPinSelected. It should then save a background through LockBackgroundManager and recompose the parent with identical arguments. It should assert that a node described "Custom preview" appears where "Default preview" was. Removing the background and recomposing should bring "Default preview" back. Rewriting the file with a later modification time should rebuild the custom image. Recomposing with nothing changed should leave the same nodes in place.

@@ -78,8 +78,9 @@
      * Emits the whole screen. changed holds two-bit fields spaced three bits apart, one per
      * parameter from bit 1 (isPinSelected bits 1–2, onBackClick bits 7–8, through modifier bits
      * 22–23), plus bit 0; defaults bit 128 marks the modifier as left out. After building dirty it
-     * either emits the layout or takes the B() path, and in both cases registers a restart lambda
-     * that calls ChangeLockScreen.
+     * reads the saved background and compares its stamp with the previous pass, then either emits
+     * the layout or takes the B() path, and in both cases registers a restart lambda that calls
+     * ChangeLockScreen.
      */
     public static final void ChangeLockContent(
             boolean isPinSelected,
@@ -127,12 +128,28 @@
             dirty |= startRestartGroup.U(modifier) ? 8388608 : 4194304;
         }
         ke7 modifierEmpty = modifier;
+        // The saved background is not a parameter, so the skip test below cannot see it change on
+        // its own. It is read here, ahead of the test and on every pass, and folded into one stamp:
+        // the file's modification time while a custom background is in use, -1 otherwise. U()
+        // compares the stamp with the one kept from the previous pass and stores the new one, so
+        // picking, replacing or clearing the background makes the body run even when every
+        // argument is the same as before. U() must stay outside both branches so that its slot is
+        // consumed in the same position on every pass.
+        Context context = (Context) startRestartGroup.A(fy0.h());
+        LockBackgroundManager lockBackgroundManagerInstance = LockBackgroundManager.INSTANCE;
+        boolean hasBackground = lockBackgroundManagerInstance.hasBackground(context);
+        File backgroundFile = lockBackgroundManagerInstance.getBackgroundFile(context);
+        // exists() is asked once, so the stamp, the backdrop branch and the preview card all rest
+        // on the same answer.
+        boolean showCustomBackground = hasBackground && backgroundFile.exists();
+        long backgroundStamp = showCustomBackground ? backgroundFile.lastModified() : -1L;
+        boolean backgroundChanged = startRestartGroup.U(Long.valueOf(backgroundStamp));
         // 4793475 selects the lower bit of each tested field (2, 128, 1024, 8192, 65536, 524288,
-        // 4194304) plus bit 0. The first argument is false only when the masked dirty equals their
-        // sum, 4793474: every field holds its lower value and bit 0 is clear. If onPinClick's
-        // field holds 2048 instead, 1024 drops out of the masked value and the argument turns
-        // true.
-        if (startRestartGroup.D((dirty & 4793475) != 4793474, dirty & 1)) {
+        // 4194304) plus bit 0. The first argument is false only when the background stamp is
+        // unchanged and the masked dirty equals their sum, 4793474: every field holds its lower
+        // value and bit 0 is clear. If onPinClick's field holds 2048 instead, 1024 drops out of
+        // the masked value and the argument turns true; a new stamp turns it true as well.
+        if (startRestartGroup.D(backgroundChanged || (dirty & 4793475) != 4793474, dirty & 1)) {
             if ((defaults & 128) != 0) {
                 // The default replaces the modifier only inside this branch; on the B() path
                 // modifierEmpty keeps whatever was passed in.
@@ -143,13 +160,9 @@
                 // is the same number passed to q() above.
                 a63.m(-1593149716, dirty, -1, "com.norbelia.applock.ui.compose.screen.ChangeLockScreen (ChangeLockScreen.kt:59)");
             }
-            Context context = (Context) startRestartGroup.A(fy0.h());
+            // showCustomBackground and backgroundFile were read before the skip test; the same
+            // values decide the backdrop below and later feed the preview card's lambda.
             boolean isDarkTheme = pl3.a(startRestartGroup, 0);
-            LockBackgroundManager lockBackgroundManagerInstance = LockBackgroundManager.INSTANCE;
-            // hasBackground and backgroundFile are read from LockBackgroundManager each time this
-            // branch runs, and the same two values later feed the preview card's lambda.
-            boolean hasBackground = lockBackgroundManagerInstance.hasBackground(context);
-            File backgroundFile = lockBackgroundManagerInstance.getBackgroundFile(context);
             ke7 fullWidthModifier = jaa.f(modifierEmpty, 0.0F, 1, null);
             qr0.a alignment = qr0.a_4;
             b57 measurePolicy = ex1.h(alignment.o(), false);
@@ -182,7 +195,7 @@
             kx1 boxScope = kx1.a;
             ke7.a modifierCompanion;
             // Custom lock background if one is saved, otherwise the theme's default image
-            if (hasBackground && backgroundFile.exists()) {
+            if (showCustomBackground) {
                 // Each branch opens with its own V key and closes with K(), so the two
                 // alternatives never share a key.
                 startRestartGroup.V(-484792700);
@@ -190,7 +203,12 @@
                 // modifierCompanion is assigned in both branches, which is what lets Java treat it
                 // as definitely assigned for its many uses below.
                 modifierCompanion = ke7.a_4;
+                // The file keeps its path when the picture is replaced, so the image call sits in a
+                // group keyed by the stamp: a new modification time replaces the group and the
+                // picture is loaded afresh, while an unchanged time keeps the existing group.
+                startRestartGroup.V(Long.hashCode(backgroundStamp));
                 w9a.a(backgroundFile, null, jaa.f(modifierCompanion, 0.0F, 1, null), null, null, null, contentScale, 0.0F, null, 0, false, null, startRestartGroup, 1573296, 0, 4024);
+                startRestartGroup.K();
                 startRestartGroup.K();
             } else {
                 startRestartGroup.V(-484558774);
@@ -320,11 +338,11 @@
             t72 previewCardColors = cardDefaults.b(ch2.p(colorCompanion.j(), 0.12F, 0.0F, 0.0F, 0.0F, 14, null), 0L, 0L, 0L, startRestartGroup, 24582, 14);
             File previewFile = backgroundFile;
             // Keyed with 631482045, matching PreviewSection's a63.m key. It hands over
-            // hasBackground and pl3.a's result, so the preview and the screen background follow
-            // the same choice.
+            // showCustomBackground and pl3.a's result, so the preview and the screen background
+            // follow the same choice.
             z72.d(previewCardModifier, previewCardShape, previewCardColors, null, null,
                     gn2.d(631482045, true,
-                    (Function3) (scope, innerComposer, innerChanged) -> previewSectionContent(hasBackground, previewFile, isDarkTheme, onCustomPreviewClick, onDefaultPreviewClick, (bk2) scope, (x53) innerComposer,
+                    (Function3) (scope, innerComposer, innerChanged) -> previewSectionContent(showCustomBackground, previewFile, isDarkTheme, onCustomPreviewClick, onDefaultPreviewClick, (bk2) scope, (x53) innerComposer,
                     (Integer) innerChanged), startRestartGroup, 54), startRestartGroup, 196614, 24);
             qha.a(jaa.i(modifierCompanion, u54.j(32.0F)), startRestartGroup, 6);
             // One S() for each of the four s()-opened blocks above, innermost first; adding or
@@ -589,9 +607,9 @@
 
     /**
      * Body of the preview card: a title and subtitle, then a row holding a preview box and a
-     * column with the e12.e and e12.f calls. The box repeats ChangeLockContent's background test
-     * on the same values, and the two calls take onCustomPreviewClick and onDefaultPreviewClick
-     * directly, with no remembered wrapper.
+     * column with the e12.e and e12.f calls. The box receives ChangeLockContent's background
+     * decision and checks the file once more before showing it, and the two calls take
+     * onCustomPreviewClick and onDefaultPreviewClick directly, with no remembered wrapper.
      */
     private static final Unit PreviewSection(
             boolean hasCustomBackground,
@@ -695,12 +713,16 @@
         xrb.e(updater3, materializedModifier3, uiNode.n());
         kx1 boxScope = kx1.a;
         // Same condition as the screen background, with its own pair of V keys; the string
-        // arguments "Custom preview" and "Default preview" tell the two cases apart.
+        // arguments "Custom preview" and "Default preview" tell the two cases apart. As on the
+        // screen background, the image call is nested in a group keyed by the file's modification
+        // time, so a picture replaced at the same path is loaded afresh.
         if (hasCustomBackground && file.exists()) {
             composer.V(1560971489);
             bd3 contentScale = bd3.a_4.a();
+            composer.V(Long.hashCode(file.lastModified()));
             w9a.a(file, "Custom preview", jaa.f(modifierCompanion, 0.0F, 1, null), null, null, null, contentScale, 0.0F, null, 0, false,
                     null, composer, 1573296, 0, 4024);
+            composer.K();
             composer.K();
         } else {
             composer.V(1561411782);
